Once the user answers the permission dialog, the result handler asks the package manager again, one permission at a time, which ones are still denied. The grant results it has just received already hold that answer. Checking permissions before a request also allocates a list and copies an array even when nothing is missing, or when every permission is missing. Every screen that touches the camera, gallery or storage goes through this path. It should read denials straight from the delivered results and avoid needless allocation. Callbacks, the snackbar and the requested permissions must stay exactly as they are.

The helper has two busy moments. The first is the pre-check in `requestPermissions`, which runs every time a screen needs the camera or storage. The second is `onRequestPermissionsResult`, which runs when the dialog closes. Both do more work than the answer needs.

In `requestPermissions`, the present loop always creates an `ArrayList` before it has looked at a single permission. It fills the list with the names for which `isPermissionDenied` is true. If the list ends up empty, the callback runs with the caller's array. Otherwise the list is copied into a fresh `String[]` through `toArray`. The usual case on a device where the user agreed earlier is that everything is already held. That still costs a list allocation that is thrown away at once. The other common case, a first launch, has every permission missing. That costs a list plus a copy of an array whose contents match the caller's array element for element.

In `onRequestPermissionsResult`, when `allGranted(grantResults)` is false, the code calls `filterDenied(activity, permissions)`. That helper calls `ActivityCompat.checkSelfPermission` once per name, and each call reaches the package manager. The system has just delivered `grantResults`, one entry per name in `permissions` and in the same order. The denied set can be read from that array at no cost. Asking again only repeats a question the platform has already answered.

I want to fix both without touching what callers see. The snackbar text, action and duration stay. The callback still receives the names from the system's result on full success. The request still goes out under request code 0 with only the missing permissions.

For the result path, I plan a small private instance method that picks denied names out of the two arrays. It runs one pass over `grantResults` to count entries that are not `PERMISSION_GRANTED`. It then allocates an array of exactly that size and runs a second pass to fill it by index from `permissions`. Both passes are over plain int arrays, so they cost almost nothing next to the IPC round trips they replace. The method returns the result, and the existing `deniedPermissions.length > 0` guard and the snackbar stay unchanged around it.

The edge cases decide whether this stays faithful. The comment on `allGranted` notes that the system sends an empty result array when the request is interrupted. In that case `permissions` may be non-empty while `grantResults` is empty. Today that leads to `filterDenied` checking the live state, and the snackbar appears if anything is still denied. I keep that behaviour. Whenever the lengths of the two arrays differ, the new method falls back to `filterDenied(activity, permissions)`. Interrupted or malformed results therefore still get the live check they get now. Only a well-formed result takes the fast path.

The other corner is two empty arrays. Today `allGranted` returns false because the length is below 1, `filterDenied` returns an empty array, and nothing is shown. Under the new method the lengths match at zero, the count is zero, and an empty array comes back. The snackbar guard again does nothing. The outcome is the same.

I considered folding `allGranted` into the new method so that a single scan decides both success and denial. That would blur a case that matters. With non-empty, all-granted results whose length differs from `permissions`, the current code calls the callback. A merged method would have to carry that distinction through a sentinel. Keeping `allGranted` as the first gate means the success branch runs exactly as today. The second scan only runs when something was refused, and it is cheap.

For the empty result I add a shared `NO_PERMISSIONS` constant, a zero-length `String[]`. Returning one immutable empty array instead of allocating a new one each time is safe. A zero-length array has no elements to mutate. `filterDenied` is public and static and may be used elsewhere, so it still returns an empty array where it did before, just a shared one. I also make `filterDenied` create its list only when it meets the first denied name, sized to the input length, and return the constant when none is found. The names and the order of the returned denials stay the same.

In `requestPermissions`, I switch the loop to an index so the list is created only at the first missing permission. Its capacity is `permissions.length - i`, which is the most it can ever hold from that point on. "Nothing missing" then becomes "the list is still null". That replaces the `isEmpty()` test and keeps the immediate callback with the full array. When the list's size equals `permissions.length`, every name was missing and the list holds the caller's names in the caller's order. So the caller's array is handed to `ActivityCompat.requestPermissions` directly instead of a copy. Only a partial result is copied through `toArray`. The platform does not write into the array it is given, so passing the caller's array is safe.

Duplicates in the input behave as before. Each occurrence is checked and added. If all occurrences are missing, the size equals the length and the original array, duplicates included, is what gets requested. That matches the copy the present code would have made.

Two examples. Take `{CAMERA, WRITE_EXTERNAL_STORAGE}` with CAMERA already held. Today a list is created up front, STORAGE is added, and a one-element array is copied out. With the change, no list exists while CAMERA is checked. At index 1 a list with capacity 1 is created, STORAGE is added, and because 1 is not 2 the same one-element array is produced. When the user denies it, the system returns `{WRITE_EXTERNAL_STORAGE}` with `{PERMISSION_DENIED}`. Today that means one more `checkSelfPermission` call. With the change it is read from the results with no call, giving `{WRITE_EXTERNAL_STORAGE}`, and the snackbar appears as before. Now take both permissions missing and the user granting CAMERA but denying STORAGE. The request reuses the caller's two-element array. The results `{GRANTED, DENIED}` yield `{WRITE_EXTERNAL_STORAGE}` without the two package manager queries that `filterDenied` makes today.

The class header says any remaining denial shows a snackbar. That stays true, but I add a sentence saying denials come from the delivered grant results. Otherwise a reader would expect a live check.

A test should pin down four things. A result with matching arrays produces the snackbar exactly for the refused entries and makes no permission query. An empty `grantResults` with non-empty `permissions` still goes through the live check. All-granted results still reach the stored callback with the system's names. On the request side, an input where every permission is missing should reach `ActivityCompat.requestPermissions` as the very same array instance. An input where all are held should invoke the callback synchronously with the caller's array. A partial case should request only the missing names, in input order.

@@ -3,7 +3,9 @@
  * below Marshmallow or when every permission is already held; otherwise it asks only for the
  * missing ones under request code 0. The system delivers the answer to the activity, which must
  * pass it to onRequestPermissionsResult. Full success then calls the stored callback, while any
- * remaining denial shows a snackbar whose action opens the app's settings screen. The callback
+ * remaining denial shows a snackbar whose action opens the app's settings screen. Denials are read
+ * from the grant results the system delivers, so no permission is queried a second time unless the
+ * result is incomplete, as with an interrupted request. The callback
  * lives in a static field, so each new helper or request replaces the one before it across all
  * instances.
  */
@@ -44,6 +46,11 @@
      * other codes are ignored.
      */
     private final int requestCode = 0;
+    /**
+     * Shared empty result, returned whenever no permission is denied so that no new array is
+     * allocated for it.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
     private Activity activity;
 
     private PermissionHelper(@NonNull Activity activity) {
@@ -83,6 +90,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the denied permissions out of a result delivered by the system. grantResults holds one
+     * answer per requested name in the same order, so no package manager query is needed. When the
+     * two arrays do not line up, as with the empty result of an interrupted request, the current
+     * state is checked through filterDenied instead.
+     */
+    private String[] deniedFromResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            return filterDenied(activity, permissions);
+        }
+        int deniedCount = 0;
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                deniedCount++;
+            }
+        }
+        if (deniedCount == 0) {
+            return NO_PERMISSIONS;
+        }
+        String[] denied = new String[deniedCount];
+        int next = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[next++] = permissions[i];
+            }
+        }
+        return denied;
     }
 
     private boolean shouldShowRationale(@NonNull String permission) {
@@ -116,23 +152,31 @@
             // Set callback listener
             PermissionHelper.callback = callback;
 
-            // Check permissions
-            ArrayList<String> permissionsToRequest = new ArrayList<>();
-            for (String p : permissions) {
+            // Check permissions. The list is only allocated once a missing permission turns up,
+            // so the common case where everything is already held allocates nothing.
+            ArrayList<String> permissionsToRequest = null;
+            for (int i = 0; i < permissions.length; i++) {
+                String p = permissions[i];
                 if (isPermissionDenied(p)) {
+                    if (permissionsToRequest == null) {
+                        permissionsToRequest = new ArrayList<>(permissions.length - i);
+                    }
                     permissionsToRequest.add(p);
                 }
             }
 
             // When nothing is missing, the callback runs right away with the full list that was
             // passed in.
-            if (permissionsToRequest.isEmpty()) {
+            if (permissionsToRequest == null) {
                 // Access was granted previously
                 PermissionHelper.callback.onPermissionsGranted(permissions);
             } else {
-                // Access is not granted or has to be requested
-                String[] permissionsArray = permissionsToRequest.toArray(
-                        new String[permissionsToRequest.size()]);
+                // Access is not granted or has to be requested. When every permission is missing,
+                // the given array already holds exactly the names to request, so it is passed on
+                // without copying.
+                String[] permissionsArray = permissionsToRequest.size() == permissions.length
+                        ? permissions
+                        : permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
                 // Only the missing permissions are requested, and the answer reaches the activity
                 // asynchronously.
                 ActivityCompat.requestPermissions(activity, permissionsArray, requestCode);
@@ -155,8 +199,9 @@
                     callback.onPermissionsGranted(permissions);
                 }
             } else {
-                // Permission granted check failed for some
-                final String[] deniedPermissions = filterDenied(activity, permissions);
+                // Permission granted check failed for some. The denied names are taken from the
+                // delivered results rather than by asking the package manager for each again.
+                final String[] deniedPermissions = deniedFromResults(permissions, grantResults);
                 if (deniedPermissions.length > 0) {
                     String setting = AppContextHolder.context.getString(R.string.tp_permission_setting);
                     String denied = AppContextHolder.context.getString(R.string.tp_permission_denied);
@@ -184,12 +229,19 @@
      * Filter denied permissions from given permissions
      */
     public static String[] filterDenied(@NonNull Context context, @NonNull String[] permissions) {
-        List<String> deniedPermissions = new ArrayList<>();
+        // The list is only allocated once a denied permission turns up.
+        List<String> deniedPermissions = null;
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(context, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
+                if (deniedPermissions == null) {
+                    deniedPermissions = new ArrayList<>(permissions.length);
+                }
                 deniedPermissions.add(permission);
             }
+        }
+        if (deniedPermissions == null) {
+            return NO_PERMISSIONS;
         }
         return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
